When I search my courses and scroll for more, a failed request or a lost connection on a later page switches the whole screen to the error or no-network state, although the courses already found are still good. Reaching the end of the results gives no feedback at all. Keep the loaded courses in place when a later page fails, and tell the user, in Chinese like the rest of the screen, when there are no more courses.

Every failed request is treated alike today. The error callback calls dismissLoading(msg) and then setEmptyDefault(3), and the no-network callback does the same with setEmptyDefault(2), whichever page was asked for. That suits the first page, where there is nothing worth keeping. On a later page the user already has courses to read, and the full-screen state most likely covers them because one extra request did not get through. The opposite gap sits in the success callback: when the total is above 0 but the page has no rows, the list and page number stay as they are, and nothing tells the user that the end has been reached.

The deciding fact is which page was requested, so I read getPage() once, before the request goes out, and use that value both for the request and in the callbacks. Calling getPage() inside a callback would be weaker, because a new search could change the page number while an older request is still under way. Asking the adapter whether it holds rows would also mislead: after a new keyword fails on its first page, rows from the previous keyword may still be there, and the error state is the right thing to show then. This relies on a new search or a refresh starting again at page 1, which is probably what the base screen does and is worth checking.

Take a request for page 3 that ends in an error. Now it reaches setEmptyDefault(3); afterwards only dismissLoading(msg) runs, which probably shows the message, and the list stays. The page number does not move either, so the next attempt asks for page 3 again. The same error on page 1 still gives setEmptyDefault(3). For the end of the list, suppose the total is 12 and page 2 comes back with no rows: today the user sees nothing happen, and afterwards a short toast says 没有更多课程了. A page 1 answer with a total but no rows stays silent as before, since "no more" would make little sense with nothing loaded by that search.

I leave the branch that calls setEmptyDefault(1) alone. An answer without a positive total is the server's statement about the search as a whole rather than a failed page, so the empty state still fits there. I also do not add a toast of my own for failures, because dismissLoading already receives the message and a second one could double it. What does need checking is that the base screen does not already announce the end of the list itself.

A test should pin down both failure callbacks at page 1 and page 2, expecting the full-screen state only for page 1. It should also cover a page 2 answer with a positive total and no rows, expecting the toast and an unchanged page number, and the same answer on page 1, expecting no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +59,15 @@
     @Override
     public void getData() {
         showLoading();
-        CourseRequest.getMyCourseList(getPage(),mStatusEnum,getKeyWord(), new OnHttpServiceListener<CourseListTotalBean>() {
+        // The page asked for here; a new search may change getPage() before the answer arrives.
+        final int page = getPage();
+        CourseRequest.getMyCourseList(page,mStatusEnum,getKeyWord(), new OnHttpServiceListener<CourseListTotalBean>() {
             @Override
             public void result(CourseListTotalBean bean) {
                 dismissLoading(null);
                 // A total above 0 counts as content even when this page's data is empty; in that
-                // case the list and the page number stay as they are.
+                // case the list and the page number stay as they are, and on a later page the
+                // user is told that there are no more courses.
                 if (bean != null && bean.data != null && bean.data.total > 0) {
                     setEmptyDefault(0);
                     if (bean.data.data != null && bean.data.data.size() > 0) {
@@ -75,6 +79,8 @@
                             mAdapter.addAll(bean.data.data);
                         }
                         setPage(bean.data.current_page + 1);
+                    } else {
+                        showNoMoreTip(page);
                     }
                 } else {
                     setEmptyDefault(1);
@@ -84,15 +90,30 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                showFailedState(page, 3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showFailedState(page, 2);
             }
         });
+    }
+
+    // Only a failed first page takes over the whole screen; when a later page fails, the courses
+    // loaded so far stay in place.
+    private void showFailedState(int page, int emptyType) {
+        if (page <= 1) {
+            setEmptyDefault(emptyType);
+        }
+    }
+
+    // Tells the user that the end of the list is reached; silent on the first page.
+    private void showNoMoreTip(int page) {
+        if (page > 1) {
+            Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 返回时回传的结果码，课程有更新时为 RESULT_OK
